Tapping a row and handling a reply are each written out twice with only small differences. Both reply tags repeat the same parse, code check, clear, fill and notify steps and differ only in where the rows sit and which parse method reads them. The tap handler calls noticeList.get(i) over and over. Any fix to how the list is refilled or how an announcement is opened has to be made in several places. The screen should keep working exactly as it does now, for both announcements and messages, with each rule written once.

The click listener set up in loadView makes every decision directly on noticeList.get(i). It calls that lookup ten times in the announcement path: for the notice type, for the id, four times for the URL in the emptiness and PDF checks, once more for the extra, and again for text, title and time. The announcement rules are nested three levels deep inside an anonymous class, next to the much simpler message rule, which only opens DetailActivity with the text. The routing is hard to read, and the repeated lookups hide the fact that only one row is involved.

The reply handling has the same kind of problem. Case 1 and case 2 of handleMessage are two copies of one routine. Each parses msg.obj, checks that code is "0", fetches a JSONArray, returns early when it is null, clears noticeList, builds a Notice per row, adds it, and finally calls notifyDataSetChanged. Each also swallows exceptions with the same comment. The copies differ in only two ways. Announcements come from data.list and are read with parse. Messages come from data directly and are read with parse2. A change to either copy, such as how an empty reply is treated, can easily miss the other.

For the click handler, I take the row once into a local Notice. The message branch stays inline because it is three lines. The announcement branch moves into a private method, openAnnouncement(Notice). That method checks the notice type first and returns early after starting HuojiangActivity, so the rest reads as a flat URL-or-not choice. The URL goes into a local String, and the target class is picked in one expression, WordShowView for names ending in .pdf or .PDF and WebViewActivity otherwise. The intent is then built once instead of declared uninitialised and assigned in two branches.

Here I have to be careful about equivalence. The current check is getNoticeUrl() != null && !"".equals("" + getNoticeUrl()). Since endsWith is called on the same value, it is a String. Once it is known to be non-null, "" + url is the same text as url, so !"".equals(url) tests exactly the same thing. The url extra is likewise "" + url today, which for a non-null String is the same string, so passing url directly puts the same value in the intent. In the no-URL branch I keep the "" + prefixes on text and title as they are, because there the values may be null and the prefix turns that into the string "null". Time is still passed as getTimeStr() without a prefix. Inside the new method I use this instead of GonggaoActivity.this, which is the same object in an instance method. The tap helper the tests use receives the same intents as before.

For handleMessage, one option the code suggests is to keep the switch and have each case call a shared helper with its array. That would still leave two identical try blocks, two JSON parses and two code checks. I prefer a single path. Any tag other than 1 or 2 returns false right away, which matches the current default branch doing nothing and the method then returning false. For the two known tags, a boolean messages is set to msg.what == 2. The one try block parses the reply and checks the code, then chooses the array: json.getJSONArray("data") for messages, and json.getJSONObject("data").getJSONArray("list") for announcements. The array and the flag go to a new private method, fillNotices.

fillNotices holds the logic that was duplicated. It returns when rows is null, clears noticeList, builds each Notice with parse2 or parse according to the flag, adds it, and notifies the adapter once at the end. The early return used to be return false inside handleMessage. It now returns from the helper, after which handleMessage falls through to its own return false, so the result is unchanged. The comments about a missing array leaving the previous rows on screen and about notifying once move with the code. The comment about messages being a direct data array that uses parse2 becomes one sentence that covers both shapes, so it stays accurate.

Exceptions need a check. fillNotices is called inside the try. If parse or parse2 throws part way through, the exception still reaches the same catch. The list is then left cleared and partly refilled with no notification, exactly as now. A null msg.obj still fails on toString inside the try. A reply with no data object on tag 1 still fails on getJSONArray inside the try. A tag 2 reply whose data is not an array still throws from fastjson inside the try. None of these cases changes.

I also make sure the list identity survives. The field comment says the adapter holds this exact instance and that it is refilled in place. fillNotices only calls clear and add on noticeList and never assigns the field, so that stays true. The class comment describes tag 1 reading data.list with parse and tag 2 reading data with parse2, and that remains accurate. The comment on the click listener describes the routing rules, not their layout, so it stays correct as well.

Take a tag 1 reply like {"code":"0","data":{"list":[{...},{...}]}}. Today case 1 clears the list, adds two notices built with parse and notifies. With the new lines, messages is false, the array comes from data.list, and fillNotices does the same clear, two parse calls, adds and a single notify. A tag 2 reply like {"code":"0","data":null} today makes getJSONArray return null, and case 2 returns false with the old rows kept. With the new lines the same null reaches fillNotices, which returns before clear, and handleMessage returns false. A reply with code "1" changes nothing on either tag, before and after.

For clicks, take an announcement with type 0 and URL "a/b.PDF". Today it opens WordShowView with url "a/b.PDF" and the activity_msg title. With the new lines, the type check fails, the URL is non-empty, and endsWith(".PDF") picks WordShowView with the same extras. An announcement with URL "" fails the non-empty test both before and after, so it opens GonggaoDetailActivity with content, title and time. A notice of type 1 opens HuojiangActivity with noticeId before any URL is looked at, in both versions.

Tests should check each announcement route: type 1 goes to HuojiangActivity with noticeId, lower-case and upper-case PDF URLs go to WordShowView, other URLs go to WebViewActivity, and empty or missing URLs go to GonggaoDetailActivity with content, title and time. They should check that message mode always gives DetailActivity. On the reply side, tests should feed both tags with a list, with a null array, and with a non-zero code. They should assert that the adapter's list is the same instance, that it is refilled or left alone as described, and that an unknown tag changes nothing.

@@ -63,33 +63,12 @@
                 // Otherwise, a non-empty URL ending in .pdf or .PDF opens WordShowView and any
                 // other URL opens WebViewActivity; with no URL, the text, title and time go to
                 // GonggaoDetailActivity. Messages always open DetailActivity with their text.
+                Notice notice = noticeList.get(i);
                 if (type == 0) {
-                    if (1 == noticeList.get(i).getNoticeType()) {
-                        Intent intent = new Intent(GonggaoActivity.this, HuojiangActivity.class);
-                        intent.putExtra("noticeId", noticeList.get(i).getId());
-                        startActivity(intent);
-                    } else if (noticeList.get(i).getNoticeUrl() != null && !"".equals("" + noticeList.get(i).getNoticeUrl())) {
-                        Intent intent;
-
-                        if (noticeList.get(i).getNoticeUrl().endsWith(".pdf") ||
-                                noticeList.get(i).getNoticeUrl().endsWith(".PDF")) {
-                            intent = new Intent(GonggaoActivity.this, WordShowView.class);
-                        } else {
-                            intent = new Intent(GonggaoActivity.this, WebViewActivity.class);
-                        }
-                        intent.putExtra("url", "" + noticeList.get(i).getNoticeUrl());
-                        intent.putExtra("title", getResources().getString(R.string.activity_msg));
-                        startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(GonggaoActivity.this, GonggaoDetailActivity.class);
-                        intent.putExtra("content", "" + noticeList.get(i).getNoticeText());
-                        intent.putExtra("title", "" + noticeList.get(i).getNoticeTitle());
-                        intent.putExtra("time", noticeList.get(i).getTimeStr());
-                        startActivity(intent);
-                    }
+                    openAnnouncement(notice);
                 } else {
                     Intent intent = new Intent(GonggaoActivity.this, DetailActivity.class);
-                    intent.putExtra("content", "" + noticeList.get(i).getNoticeText());
+                    intent.putExtra("content", "" + notice.getNoticeText());
                     startActivity(intent);
                 }
             }
@@ -105,53 +84,73 @@
         }
     }
 
+    /**
+     * Opens the detail screen for one announcement: notice type 1 goes to HuojiangActivity, a
+     * non-empty URL ending in .pdf or .PDF to WordShowView, any other URL to WebViewActivity,
+     * and no URL to GonggaoDetailActivity with the text, title and time.
+     */
+    private void openAnnouncement(Notice notice) {
+        if (1 == notice.getNoticeType()) {
+            Intent intent = new Intent(this, HuojiangActivity.class);
+            intent.putExtra("noticeId", notice.getId());
+            startActivity(intent);
+            return;
+        }
+        String url = notice.getNoticeUrl();
+        if (url != null && !"".equals(url)) {
+            Class<?> target = url.endsWith(".pdf") || url.endsWith(".PDF")
+                    ? WordShowView.class : WebViewActivity.class;
+            Intent intent = new Intent(this, target);
+            intent.putExtra("url", url);
+            intent.putExtra("title", getResources().getString(R.string.activity_msg));
+            startActivity(intent);
+        } else {
+            Intent intent = new Intent(this, GonggaoDetailActivity.class);
+            intent.putExtra("content", "" + notice.getNoticeText());
+            intent.putExtra("title", "" + notice.getNoticeTitle());
+            intent.putExtra("time", notice.getTimeStr());
+            startActivity(intent);
+        }
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
-        switch (msg.what) {
-            case 1:
-                try {
-                    JSONObject json = JSON.parseObject(msg.obj.toString());
-                    if ("0".equals(json.getString("code"))) {
-                        JSONArray rows = json.getJSONObject("data").getJSONArray("list");
-                        // A missing array returns early and leaves the previous rows on screen.
-                        if (rows == null) return false;
-                        noticeList.clear();
-                        for (int i = 0; i < rows.size(); i++) {
-                            Notice notice = new Notice();
-                            notice.parse(rows.getJSONObject(i));
-                            noticeList.add(notice);
-                        }
-                        // The adapter is notified once, after the whole list has been rebuilt.
-                        noticeAdapter.notifyDataSetChanged();
-                    }
-                } catch (Exception e) {
-                    // malformed response is ignored
-                }
-                break;
-            case 2:
-                try {
-                    JSONObject json = JSON.parseObject(msg.obj.toString());
-                    if ("0".equals(json.getString("code"))) {
-                        // Messages arrive as a direct data array and are parsed with parse2
-                        // instead of parse.
-                        JSONArray rows = json.getJSONArray("data");
-                        if (rows == null) return false;
-                        noticeList.clear();
-                        for (int i = 0; i < rows.size(); i++) {
-                            Notice notice = new Notice();
-                            notice.parse2(rows.getJSONObject(i));
-                            noticeList.add(notice);
-                        }
-                        noticeAdapter.notifyDataSetChanged();
-                    }
-                } catch (Exception e) {
-                    // malformed response is ignored
-                }
-                break;
-            default:
-                break;
+        // Tag 1 carries announcements and tag 2 carries messages; other tags are ignored.
+        if (msg.what != 1 && msg.what != 2) {
+            return false;
+        }
+        boolean messages = msg.what == 2;
+        try {
+            JSONObject json = JSON.parseObject(msg.obj.toString());
+            if ("0".equals(json.getString("code"))) {
+                // Announcements arrive under data.list and are parsed with parse; messages
+                // arrive as a direct data array and are parsed with parse2.
+                JSONArray rows = messages
+                        ? json.getJSONArray("data")
+                        : json.getJSONObject("data").getJSONArray("list");
+                fillNotices(rows, messages);
+            }
+        } catch (Exception e) {
+            // malformed response is ignored
         }
         return false;
+    }
+
+    private void fillNotices(JSONArray rows, boolean messages) {
+        // A missing array returns early and leaves the previous rows on screen.
+        if (rows == null) return;
+        noticeList.clear();
+        for (int i = 0; i < rows.size(); i++) {
+            Notice notice = new Notice();
+            if (messages) {
+                notice.parse2(rows.getJSONObject(i));
+            } else {
+                notice.parse(rows.getJSONObject(i));
+            }
+            noticeList.add(notice);
+        }
+        // The adapter is notified once, after the whole list has been rebuilt.
+        noticeAdapter.notifyDataSetChanged();
     }
 
     @Override
